When a firmware update fails, the close button always stays locked behind a five-second countdown. That length is fixed, so a screen cannot give the user longer to read a serious failure, or let them close at once after a harmless one. Callers should be able to choose the countdown length in seconds through `closeDelaySeconds`, where zero means no wait. Callers that choose nothing keep five seconds.

On failure, the close button is disabled and its label becomes `"$message(5)"`. A coroutine then loops over `0 until 5`, shows `5-i` in the label and waits one second per step. When `i == 4`, it restores the plain `message` and enables the button. The length is therefore written into the code three times: in the first label, in the loop with its subtraction, and in the check for the last step. A caller has no way to influence any of them, and changing only one would leave the label and the unlocking out of step.

I want one value to drive all of this, so I add a public `closeDelaySeconds` property to the dialog with a default of 5. The obvious alternative is another parameter on `stop`, but the click listeners are probably its last parameters. A new parameter at the end could then break a call that passes the help listener as a trailing lambda, and one placed earlier could break positional calls. A property leaves every existing call as it is. It also sits naturally beside `closeButton`, which is already public on the same object. The value is read once into a local when the failure state is set up, so changing the property during a countdown affects only the next failure.

Counting down directly from the chosen length removes both the subtraction and the check for the last step. With a `message` of "Close", the present lines show "Close(5)" down to "Close(1)", then "Close" with the button enabled after about five seconds. The default gives exactly the same sequence. With `closeDelaySeconds` set to 10, the label runs from "Close(10)" to "Close(1)" and the button unlocks after about ten seconds, which the present lines cannot do.

Zero needs care, because the label must not flash "Close(0)" and the button should be usable at once. The button is therefore enabled immediately when the delay is zero or less, and the first numbered label is written only for a positive delay. In that case the plain label should already be in place from earlier in `stop`. The loop then has no steps, and the coroutine only sets the plain label and the enabled state again. A negative value behaves like zero, which seems kinder than throwing while the user is looking at a failed update. The coroutine itself still isn't cancelled if the dialog is dismissed through the help button. That is already so today, but a longer delay makes an overlap with a later update more likely. I leave it alone, because proper cancellation also has to settle the button state when the dialog is reused, and that is a separate matter.

A test with a controlled main dispatcher should pin down the default sequence of labels and the moment the button is enabled. It should also cover a longer delay such as 10, and check that zero gives an enabled button with the plain label and no number at any point.

@@ -48,6 +48,12 @@
      * set before any method can run.
      */
     lateinit var closeButton: Button
+    /**
+     * Seconds the close button stays disabled after a failed update, counted down in its label.
+     * With 0 or less the button can be used at once. It is read when stop is called, so a later
+     * change does not affect a countdown that is already running.
+     */
+    var closeDelaySeconds: Int = 5
     private var helpButton: Button
     private var fotaImageView:ImageView
     private var anim: Animation
@@ -152,24 +158,23 @@
                 dismiss()
                 helpButtonClickListener?.onClick(helpButton)
             }
-            // On failure the close button stays disabled while a 5-second countdown runs.
-            closeButton.isEnabled =false
-            closeButton.text = "$message(5)"
+            // On failure the close button stays disabled while the countdown runs, if there is one.
+            val delaySeconds = closeDelaySeconds
+            closeButton.isEnabled = delaySeconds <= 0
+            if (delaySeconds > 0) {
+                closeButton.text = "$message($delaySeconds)"
+            }
 
             // Count down on the close button and enable it once the countdown ends
             MainScope().launch {
-                // Trace: i=0 shows "(5)" and waits 1 s, and so on down to i=4, which shows "(1)",
-                // waits 1 s, and then restores the plain message and enables the button.
-                for( i in 0 until 5){
-
-                    closeButton.text ="$message(${5-i})"
+                // Trace for 5: shows "(5)" and waits 1 s, and so on down to "(1)", waits 1 s, and
+                // then restores the plain message and enables the button.
+                for (remaining in delaySeconds downTo 1) {
+                    closeButton.text = "$message($remaining)"
                     delay(1000)
-                    if (i == 4) {
-                        closeButton.text = message
-                        closeButton.isEnabled =true
-                    }
-
                 }
+                closeButton.text = message
+                closeButton.isEnabled = true
 
             }
 
